The two hidden five-tap triggers count taps with no regard to time, so five stray touches spread over a whole session can switch debug mode or open the raw error dialog. The count also lives in the view's tag, which overwrites whatever the tag held and lets a half-finished count pass from one trigger to the next on the same view. Only five taps in quick succession should fire a trigger, with a pause of over two seconds starting the count again. The view's tag should stay untouched, and each newly attached trigger should start from zero.

Both hidden triggers do the same thing on each click: they read `v.tag` as an `Int`, treat anything else as zero, add one, write the result back and act once the value reaches 5. Nothing in that logic knows when the previous tap happened. A hidden gesture is meant to be deliberate, but what the code recognises is simply the fifth touch since the last reset, however long that takes.

Suppose a user touches the toggle view at 0, 60, 120, 180 and 240 seconds. Under the present lines the tag goes 1, 2, 3, 4, 5, and the fifth touch flips `isDebugModeEnabled`. Nobody made a gesture there; the user brushed the same view five times in four minutes. Because the flag is a stored preference, the switch probably outlives the session too.

The storage is the second half of the problem. `v.tag` is the single untyped slot that every `View` offers, and the header comment has to warn that it must hold nothing else. If a view carries the string "profile" in its tag, the first tap reads it as zero and replaces it with 1, so the string is gone. That is a heavy demand for a helper that attaches to arbitrary views.

The tag also outlives the listener. If a view has taken four taps under `attachEnvToggleTrigger` and then receives `attachDebugErrorTrigger` with debug mode on, the tag still says 4 and the very next tap opens the dialog. The same carry-over happens when one view is attached again with a different `debugBody`, as a reused error view probably is. The count belongs to one attachment, not to the view.

So I want a small object that owns the count and the time of the last tap, created once per attachment and captured by the click lambda. I call it `TapRun`. Each call to `attachDebugErrorTrigger` or `attachEnvToggleTrigger` makes its own instance, so the two triggers cannot share a count, and the tag is neither read nor written.

I considered keeping the state on the view under a keyed tag, which would avoid the clash with the plain tag. That needs an id resource, and it would still let an old count survive a new attachment unless each attach function cleared it. I also considered storing a count and a timestamp together in the plain tag, but that keeps the clash. State held by the listener solves both issues and disappears with the listener.

The rule for a run is the pause between neighbouring taps, not the total time for all five. A limit on the total would need a record of every tap time to slide properly, or it would reject a steady but slightly slow tapper for no clear reason. With a pause limit, one timestamp is enough: `registerTap` compares `now` with `lastTapAt`, continues the run if the difference is at most `maxPauseMs`, and otherwise starts again at 1.

Starting again at 1 rather than 0 matters, because the late tap is itself the first tap of a new run. With the slow example, every pause is 60000 ms against a limit of 2000 ms, so the count stays at 1 throughout and nothing happens. With taps at 0, 300, 600, 900 and 1200 ms, the count goes 1, 2, 3, 4, 5 and the fifth call returns true, just as the present lines would fire.

I choose two seconds as the limit because it is generous for a person tapping on purpose and still rules out unrelated touches. There is one dependency to check: `setBaseClickListener` may ignore clicks that follow each other too closely. If it does, only the accepted clicks reach the counter, and their spacing must fit inside the limit. A guard of a second or less leaves room; a guard longer than two seconds would make the triggers unreachable, so its interval has to be confirmed before this goes in.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can jump when the device synchronises or the user changes the time, which could break a genuine run or join two distant taps. `elapsedRealtime()` only moves forward and includes time asleep, so a phone that slept between two taps does not appear to have had a short pause.

The first tap needs no special case. `taps` is 0 on a new `TapRun`, so both branches, continuing or restarting, give 1, whatever the initial `lastTapAt` of 0 happens to imply. After the fifth tap the counter goes back to 0 before returning true, so a sixth quick tap counts as the first of another run. This matches the present reset to zero, and the dialog or the toggle again needs a full five taps.

One consequence of per-attachment state is that attaching a trigger again in the middle of a run discards the taps made so far. For the error trigger that is right, since the new `debugBody` deserves its own gesture. If some screen attaches on every refresh and refreshes very often, a user could struggle to finish a run. I think that is unlikely, but the places that attach the triggers are worth a glance for it. It is also worth confirming that nothing else reads the integer these handlers leave in the tag.

The public signatures of the two attach functions stay as they are, and the condition on `debugBody` and `SharedPref.isDebugModeEnabled` still decides whether the error trigger is installed at all. The private handlers take a `TapRun` in place of the view, because the view was only passed for its tag. The header comment must drop its warning about the tag and describe the pause rule, and the comment above `attachEnvToggleTrigger` should say that the taps have to be quick.

A test can cover the counter without any view, because `registerTap` accepts `now` and the class is internal. It should pin down that five taps 300 ms apart return true only on the fifth, that a pause of exactly 2000 ms continues a run while 2001 ms restarts it, that a restart counts the late tap as 1 so four more quick taps complete it, and that a completed run needs five further taps. A view test should attach a trigger to a view with a string tag, tap it, and find the string intact, then check that four taps under one trigger do not help the next one attached.

@@ -1,9 +1,10 @@
 /*
  * Adds hidden tap triggers to views. Five taps toggle the stored debug mode flag and show a toast.
  * When debug mode is on at attach time, five taps on an error view open a scrollable dialog with
- * the raw debug body, which can be copied to the clipboard. Both triggers keep their tap count in
- * the view's tag, so that tag must hold nothing else. formatErrorMessage shortens raw parse error
- * text into a brief label.
+ * the raw debug body, which can be copied to the clipboard. The taps must follow each other
+ * quickly: a long pause starts the count again. Each attached trigger keeps its own count in a
+ * TapRun, so the view's tag is left alone. formatErrorMessage shortens raw parse error text into a
+ * brief label.
  */
 package com.velvonix.tictokgame
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -24,6 +26,42 @@
 import com.velvonix.tictokgame.perferences.SharedPref
 import com.velvonix.tictokgame.utils.getStringFromHelper
 
+// Number of quick taps that fires a hidden trigger.
+private const val REQUIRED_TAPS = 5
+
+// Longest pause between two neighbouring taps that still belong to the same run.
+private const val MAX_TAP_PAUSE_MS = 2_000L
+
+/*
+ * Counts the taps of one attached trigger. Only the pause between neighbouring taps is limited,
+ * not the total time of the run. Click listeners run on the main thread, so there is no locking.
+ */
+internal class TapRun(
+    private val requiredTaps: Int = REQUIRED_TAPS,
+    private val maxPauseMs: Long = MAX_TAP_PAUSE_MS
+) {
+    private var taps = 0
+    private var lastTapAt = 0L
+
+    /*
+     * Records a tap and returns true when it completes the run. The default clock is monotonic, so
+     * changes to the device time cannot break or join runs.
+     */
+    fun registerTap(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        // A tap that comes too late is the first tap of a new run, so the count restarts at 1.
+        taps = if (now - lastTapAt <= maxPauseMs) taps + 1 else 1
+        lastTapAt = now
+
+        if (taps < requiredTaps) {
+            return false
+        }
+
+        // The next tap after a completed run counts as the first one again.
+        taps = 0
+        return true
+    }
+}
+
 fun View.attachDebugErrorTrigger(
     context: Context,
     debugBody: String?
@@ -31,8 +69,10 @@
     // The flag is read only when the listener is attached, so toggling debug mode later neither
     // adds nor removes this trigger.
     if (debugBody != null && SharedPref.isDebugModeEnabled) {
-        setBaseClickListener { view ->
-            onDebugErrorTap(context, debugBody, view)
+        // A new run per attachment keeps taps made for an earlier error from counting here.
+        val tapRun = TapRun()
+        setBaseClickListener {
+            onDebugErrorTap(context, debugBody, tapRun)
         }
     }
 }
@@ -41,36 +81,26 @@
 private fun onDebugErrorTap(
     context: Context,
     debugBody: String,
-    v: View
+    tapRun: TapRun
 ) {
-    // A missing or non-Int tag counts as zero, so the first tap stores 1.
-    val taps = ((v.tag as? Int) ?: 0) + 1
-    v.tag = taps
-
-    when {
-        taps >= 5 -> {
-            // Resetting the count means another five taps are needed to open the dialog again.
-            v.tag = 0
-            context.showDebugErrorDialog(debugBody)
-        }
+    // A completed run resets itself, so another five taps are needed to open the dialog again.
+    if (tapRun.registerTap()) {
+        context.showDebugErrorDialog(debugBody)
     }
 }
 
 
-/* Toggles debug mode after five taps on the view. */
+/* Toggles debug mode after five quick taps on the view. */
 
 fun View.attachEnvToggleTrigger(context: Context) {
-    setBaseClickListener { v ->
-        onEnvToggleTap(context, v)
+    val tapRun = TapRun()
+    setBaseClickListener {
+        onEnvToggleTap(context, tapRun)
     }
 }
 
-private fun onEnvToggleTap(context: Context, v: View) {
-    val taps = ((v.tag as? Int) ?: 0) + 1
-    v.tag = taps
-
-    if (taps >= 5) {                 // 5 taps -> toggle debug mode
-        v.tag = 0
+private fun onEnvToggleTap(context: Context, tapRun: TapRun) {
+    if (tapRun.registerTap()) {      // 5 quick taps -> toggle debug mode
         val pref = SharedPref
         // Later reads of the flag see the new value, so the toast reports the state just switched
         // to.
